When a chat message carries a command the parser has no entry for, such as LIVE_END or QUIT_SCENE, the caller gets null, exactly as it does for broken JSON. Code that wants to react to such a command, or merely notice that a newer one has arrived, has nothing to work with. Let a caller ask for unlisted commands to come back as a command-only message that carries the command string. Content that cannot be read must still give null. Existing calls that pass only the string must keep their present results, including null for unlisted commands.

The parser compares the command against one known command after another, and the result variable starts as null. The User_Card branch is the last one, and its own comment says that commands such as QUIT_SCENE, LIVE_END or LIVING_LEAVE fall through and return null. Nothing is thrown on that path. The catch block below it prints a stack trace, leaves the same variable null, and the method returns it. Two quite different situations therefore reach the caller as one value, which the comment above the return admits.

That hurts because the command has already been read by the time the chain runs out. The parser knows that the message is well formed and which command it carries, and then discards both facts. A caller that wants to act on LIVE_END would have to parse the same string a second time by itself, repeating the knowledge of where the command sits in the JSON. That knowledge belongs here.

I want the fallback to be something the caller chooses. The message drawing listener and the message utilities both call parseMsg with a single string, and they probably treat null as "nothing to show here". If unlisted commands suddenly produced an object for them, a message they ignore today could start being handled. So the one-argument method stays with its signature and passes false to a two-argument form that holds the parsing body. Every existing call takes the same path through the chain as before.

For the returned object I reuse CustomCmdMsg, built from the command string. The file already has a notion of command-only messages, so an unlisted command fits it without a new message class. Binding the payload to some general class is the other possibility, but there is no class here that is known to match an arbitrary command, and guessing one would yield half-filled objects. The cost is that the rest of the payload is not carried over, and the documentation of the new form has to say so. I still have to check how CustomCmdMsg exposes its command to readers; it probably does so the way the other messages do.

Take the content {"info":{"cmd":"LIVE_END"}}. Under the present lines no branch matches, the variable stays null and the caller receives null. Under the new lines the one-argument call still gives null, while the call with true reaches the final branch and returns a CustomCmdMsg built with LIVE_END. Now take [] as the content. It is not a JSON object, so an exception is raised, the catch block prints it, and the result is null today and null afterwards, whichever form is called and whatever the flag says.

The new branch sits at the very end of the chain, so it can never take a command away from a listed one. It also sits inside the try, which means it only runs once the command has been read. If a listed command matches but its payload fails to bind, control goes to the catch block rather than on to the fallback, so that case remains null even with the flag set. I think that is right: a damaged known message should not pose as an unknown one. With the flag on, null then means only that an exception was caught.

Several comments state the old rule and would become wrong. The header says that callers get null for an unlisted command, the note at the variable says the same, the last branch says that such commands return null, and the remark before the return says that the caller cannot tell the cases apart. Each needs to describe both settings of the flag.

A test should pin four things: an unlisted command gives null through the one-argument call; it gives a CustomCmdMsg with the same command when the flag is true; malformed content gives null with the flag true; and a listed command such as the one behind User_Card yields its own class with the flag on as well as off. The first protects existing callers, and the last guards the position of the fallback in the chain.

@@ -3,9 +3,10 @@
  * top-level "info" object and takes its "cmd" string. It compares that string against MsgCommands
  * constants in an if-else chain. The matching branch has Gson bind that same "info" object to the
  * message class for the command, or builds the object by hand for barrage and command-only
- * messages. One static Gson instance is reused by every call and no other state is kept, so
- * callers get null both for a command the chain does not list and for any exception while reading
- * the JSON.
+ * messages. One static Gson instance is reused by every call and no other state is kept. Any
+ * exception while reading the JSON gives the caller null. A command the chain does not list gives
+ * null too, unless the caller asks to keep such commands; it then comes back as a command-only
+ * message.
  */
 package app.chat.msg;
 
@@ -82,8 +83,22 @@
      * @return 解析出的消息，无法解析时为null
      */
     public static BaseCustomMsg parseMsg(String content) {
-        // Stays null unless a branch below matches, so an unlisted command returns null without
-        // any exception being thrown.
+        // Unlisted commands stay null here; callers of this form rely on skipping them.
+        return parseMsg(content, false);
+    }
+
+    /**
+     * 解析消息，可选择保留未列出的命令
+     * <p>
+     * 保留时，未列出的命令以CustomCmdMsg返回，只带命令，不带其余内容
+     *
+     * @param content         消息格式为json格式
+     * @param keepUnlistedCmd true：未列出的命令返回只带命令的消息；false：未列出的命令返回null
+     * @return 解析出的消息，内容无法读取时始终为null
+     */
+    public static BaseCustomMsg parseMsg(String content, boolean keepUnlistedCmd) {
+        // Stays null unless a branch below matches, so with keepUnlistedCmd off an unlisted
+        // command returns null without any exception being thrown.
         BaseCustomMsg baseCusMsg = null;
         try {
             // The whole payload must be a JSON object, for example {"info":{"cmd":"gift", ...}}; a
@@ -209,17 +224,22 @@
             } else if (MsgCommands.CMD_GUESS_SETTING.equals(cmd)) {
                 baseCusMsg = gson.fromJson(jobj, GuessSet.class);
             } else if (MsgCommands.CMD_SEND_CARD.equals(cmd)) {
-                // Last branch; commands that MsgCommands defines but this chain never tests, such
-                // as QUIT_SCENE, LIVE_END or LIVING_LEAVE, fall through and return null.
+                // Last listed command; those that MsgCommands defines but this chain never tests,
+                // such as QUIT_SCENE, LIVE_END or LIVING_LEAVE, are left to the check below.
                 baseCusMsg = gson.fromJson(jobj, User_Card.class);
+            } else if (keepUnlistedCmd) {
+                //未列出的命令，只保留命令本身
+                // Must remain the final branch, so that it never hides a listed command. There is
+                // no class to bind the payload to, so only the command is handed on.
+                baseCusMsg = new CustomCmdMsg(cmd);
             }
         } catch (Exception e) {
             // The printed stack trace is the only record of the failure; the caller sees only the
             // null return.
             e.printStackTrace();
         }
-        // Null here means either that no branch matched or that an exception was caught, and the
-        // caller cannot tell which.
+        // With keepUnlistedCmd on, null here means that an exception was caught. With it off, null
+        // can also mean that no branch matched, and the caller cannot tell which.
         return baseCusMsg;
     }
 }
